openDatabase opens the existing file directly, so the connection it caches skips the schema upgrade. A file left at an older version is opened as it stands, and tables or columns from later steps are missing on that connection until something else performs a helper-managed open. Callers should be able to ask whether the file is behind the expected version, and to bring it forward on the cached connection, all or nothing, learning whether its version moved. Version 0 files should be treated as the helper base class treats them, newer files left alone, and plain openDatabase should behave as today.

There are two ways into this database file, and only one of them looks after the schema. The helper base class compares the stored version with the db_version integer resource and calls onUpgrade when the stored one is lower. openDatabase goes around that: it opens the file directly, and its own comment says that this path runs neither onCreate nor onUpgrade. The handle it caches in mDatabase therefore shows whatever schema the file already has.

That matters as soon as db_version is raised. The onUpgrade comment says a file at version 7 still needs the Summary step, and a file at version 3 needs the blocks for 4 to 8. If such a file is first reached through openDatabase, those steps have not run, and a statement against Summary on that connection fails because the table does not exist. Nothing at the point of opening tells the caller so. Whether today's callers always make a helper-managed open first still has to be checked, but relying on that order is fragile.

The simplest idea is to let openDatabase upgrade by itself. I decide against it. Existing callers get a plain open today, and turning that into a call that rewrites the schema, takes a write lock and can fail on an ALTER is a change they have not asked for. An explicit operation beside it leaves them alone and gives new code a clear choice. I name it upgradeDatabase, with isUpgradePending as the question that goes with it.

Another route is to call getWritableDatabase from inside the class and let the base class do the work. That produces a second connection to the same file next to the one in mDatabase, with its own lifetime, which closeDatabase does not close because it only closes the cached handle. Since the aim is an up-to-date schema on the cached connection, I would rather run the existing steps on that very handle. onUpgrade already takes the database as a parameter, so it needs no change in its body.

To decide whether a step is due, the class needs the target version after construction. At present the constructor hands the resource value straight to super and keeps nothing. I read the same resource into mSchemaVersion right after mContext is set, so both routes compare against the same number. Writing the number as a constant in the class would create a second place to maintain whenever the resource is raised.

isUpgradePending calls openDatabase and then compares mDatabase.getVersion() with mSchemaVersion using a strict less-than. It writes nothing, which makes it suitable for a screen that wants to announce the work before it starts. Like openDatabase, it leaves the connection open, and a file that cannot be opened makes it throw the same exception, because I do not catch anything.

upgradeDatabase returns false when nothing is pending. Otherwise it begins a transaction, reads the version again, runs the steps, writes the new version and marks the transaction successful. The second read is there because another connection may upgrade the file between the first check and the moment the transaction gets the lock. Without it, a step such as the Summary creation could run twice and throw. If the second read finds the file current, the method returns false and the finally block ends an empty transaction.

Suppose db_version is 8 and the file is at 7. Today openDatabase gives a connection with stored version 7 and no Summary table, and it stays that way. With the new method, isUpgradePending gives true, upgradeDatabase calls onUpgrade with 7 and 8, the Summary step runs, the stored version becomes 8 and the result is true. A second call compares 8 with 8, finds nothing pending and returns false without starting a transaction.

Version 0 needs care. The helper base class takes 0 to mean a file that has not been set up, so it calls onCreate rather than onUpgrade and then writes the current version. Here onCreate is empty, so such a file is only stamped. If I passed 0 to onUpgrade instead, every step would run, and the two routes would leave the same file with different schemas. I follow the base class, return true because the version does move, and say in a comment on onCreate what this means, since the empty body does not explain it.

A stored version above the expected one is the opposite case. With the file at 9 and the resource at 8, 9 is not less than 8, so isUpgradePending gives false and upgradeDatabase leaves the file untouched. There are no steps for going backwards, and lowering the number without changing the tables would make a later upgrade repeat steps that have already run.

Failure has to be all or nothing, because the steps are not repeatable: adding a column that already exists throws. If the fourth statement of a long run fails, setTransactionSuccessful is never reached, endTransaction rolls back the earlier statements, and the stored version keeps its old value. The exception goes on to the caller and the connection stays open, so a later attempt starts from the same state. A second connection holding a lock on the file can also make the start of the transaction fail, and callers should probably run this before opening others.

A test should pin down the file at 7 going to 8 with Summary present, the repeated call returning false, the file at 9 keeping its version, and the file at 0 receiving the version but no new tables. It should also force a failing step, for instance with a Summary table already present in a file at 6, and confirm that the version is still 6 and the visit target columns are absent. One last case should show that openDatabase alone still leaves a file at 7 exactly at 7. The comments on the class, onUpgrade and openDatabase also need a sentence each, so a reader of either route learns of the other.

@@ -5,7 +5,9 @@
  * resource, and when the stored version is lower, the helper base class calls onUpgrade, which
  * runs every step above the stored version in order. openDatabase opens the file directly with a
  * key read from a string resource and caches the handle in mDatabase. closeDatabase closes that
- * same handle.
+ * same handle. openDatabase leaves the schema as it finds it. isUpgradePending tells whether the
+ * file is behind the expected version, and upgradeDatabase runs the missing steps on the cached
+ * connection.
  */
 package com.telsaren.integra8.mobilesales.v2.Library;
 
@@ -102,6 +104,11 @@
      * set, though closed, after closeDatabase.
      */
     private SQLiteDatabase mDatabase;
+    /**
+     * The schema version this build expects, from the same resource that the superclass
+     * constructor gets. isUpgradePending and upgradeDatabase compare the stored version with it.
+     */
+    private int mSchemaVersion;
 
     /**
      * Filled from a string resource only when openDatabase actually opens a connection, so it is
@@ -195,10 +202,16 @@
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, context.getResources().getInteger(R.integer.db_version));
         mContext = context;
-    }
-
-
-
+        mSchemaVersion = context.getResources().getInteger(R.integer.db_version);
+    }
+
+
+
+    /**
+     * Called for a file whose stored version is 0, by the helper-managed open and by
+     * upgradeDatabase alike. No tables are built here, so such a file only gets the current
+     * version written to it.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -207,7 +220,9 @@
     /**
      * The steps depend only on oldVersion and are cumulative, running top to bottom. A file at
      * version 3 runs the blocks for 4, 5, 6, 7 and 8 in that order, while a file at 7 runs only
-     * the Summary step.
+     * the Summary step. Both the helper-managed open and upgradeDatabase call this inside a
+     * transaction, so when a step throws, the earlier ones are rolled back with it and the file
+     * stays at oldVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -264,7 +279,8 @@
     /**
      * Opens the file directly rather than through the helper's getWritableDatabase, so this path
      * does not run onCreate or onUpgrade. The path is computed on every call, even when the cached
-     * connection is reused.
+     * connection is reused. Code that needs the current schema on this connection calls
+     * upgradeDatabase.
      */
     public void openDatabase() {
         String dbPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
@@ -282,6 +298,50 @@
     }
 
     /**
+     * Tells whether the file's stored version is below the one this build expects. The file is not
+     * changed. The connection is opened when needed and stays open, as with openDatabase.
+     */
+    public boolean isUpgradePending() {
+        openDatabase();
+        return mDatabase.getVersion() < mSchemaVersion;
+    }
+
+    /**
+     * Brings the file up to the expected version on the cached connection, opening it when needed.
+     * All steps and the new version number go into one transaction, so a failing step leaves the
+     * file as it was and its exception reaches the caller. A file with a higher stored version is
+     * left alone.
+     *
+     * @return true when the stored version was moved, false when there was nothing to do
+     */
+    public boolean upgradeDatabase() {
+        if(!isUpgradePending()) {
+            return false;
+        }
+        mDatabase.beginTransaction();
+        try {
+            // Read the version again inside the transaction, because another connection may have
+            // upgraded the file since the check above and the steps cannot run twice.
+            int storedVersion = mDatabase.getVersion();
+            if(storedVersion >= mSchemaVersion) {
+                return false;
+            }
+            // The helper base class treats version 0 as a file to create, not to upgrade, and
+            // both routes have to leave the same schema behind.
+            if(storedVersion == 0) {
+                onCreate(mDatabase);
+            } else {
+                onUpgrade(mDatabase, storedVersion, mSchemaVersion);
+            }
+            mDatabase.setVersion(mSchemaVersion);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * The handle is closed but the reference is kept, and openDatabase uses it to detect the
      * closed connection and reopen.
      */
